Turning a JSON object of objects into an array keeps each child object but throws away the key it was stored under, so callers lose that identifier. Allow callers to keep each entry's key by copying it into a named field of the child object. Leave the current one-argument behaviour unchanged.

Today `jsonObjectToJsonArray` parses the string with `toJsonObject` and walks its keys. For each key it puts `jsonObject.getJSONObject(key)` into the result array, and it uses the key only for that lookup. Take an input like {"x":{"id":1},"y":{"id":2}}. The result holds {"id":1} and {"id":2} with no trace of "x" or "y". Data shaped as a key→record map often carries the record's identity only in the key, so after the conversion a caller cannot tell which element came from which key.

I want an overload that also takes a field name. The key goes into each child under that field. The one-argument method delegates with `null`, which means "do not write the key", so its output stays exactly as it is. I prefer writing the key into the child over returning wrapper objects such as {"key":…,"value":…}, because callers of this method already consume an array of the child objects themselves. Adding one field keeps that shape. The child being changed is part of an object parsed locally from the string, so nothing the caller owns is affected.

Some edge cases. If a child already has a field with the chosen name, `put` overwrites it with the key, and I accept that as the documented meaning of the option. The error handling stays the same: the existing try/catch still wraps everything. A value that is not an object still stops the loop, with the stack trace printed and the entries so far returned. Null input still ends up in the catch and gives an empty array. `put` can declare a checked JSONException in some org.json versions, but the surrounding catch of Exception already covers it.

A test should check that jsonObjectToJsonArray("{\"x\":{\"id\":1}}", "key") yields one element whose "id" is 1 and whose "key" is "x". It should also check that the one-argument form on the same input gives an element with no "key" field. The existing test, where the one-argument call returns two children and null input gives length 0, must keep passing unchanged.

@@ -113,6 +113,16 @@
 	 * 将json对象转为JsonArray
 	 */
 	public static JSONArray jsonObjectToJsonArray(String dataKeyValue) {
+		return jsonObjectToJsonArray(dataKeyValue, null);
+	}
+
+	/**
+	 * 将json对象转为JsonArray，并把每个子对象原来的键写入keyField字段
+	 *
+	 * @param dataKeyValue json对象格式的字符串
+	 * @param keyField     存放键的字段名，为null时不写入；子对象已有同名字段时会被覆盖
+	 */
+	public static JSONArray jsonObjectToJsonArray(String dataKeyValue, String keyField) {
 		JSONArray jsonArray = new JSONArray();
 		try {
 			JSONObject jsonObject = JsonUtil.toJsonObject(dataKeyValue);
@@ -122,7 +132,11 @@
 			// array.
 			for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
 				String key = it.next();
-				jsonArray.put(jsonObject.getJSONObject(key));
+				JSONObject child = jsonObject.getJSONObject(key);
+				if (keyField != null) {
+					child.put(keyField, key);
+				}
+				jsonArray.put(child);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
